The hint is only checked on the opening question, and only two of the four option containers are looked at. A hint that always marks option B, or that marks C or D as well, would go unnoticed. We want the tests to show that the hint marks the right option and no other, wherever that option sits, and that answering clears it on every question tried.

The present hint test taps `ts` once, on the question the screen opens with, and expects the `answer_hint` color on `cl_chose2` and the `answer_normal` color on `cl_chose1`. After `answer(1)` it expects `cl_chose2` to be normal again. Nothing in it reads `cl_chose3` or `cl_chose4`, and it never moves on to a question whose right option is a different one. So it pins down the colors of two containers for one question, which is much less than the promise in its name.

Two faulty screens show the gap. If tapping `ts` colored both `cl_chose2` and `cl_chose3`, the present lines would pass, since the third container is never read. With all four compared, the expected list is normal, hint, normal, normal and the actual one is normal, hint, hint, normal, so the check fails. If the hint always colored `cl_chose2`, the present lines would pass too. On a question whose right option is index 0, the new check expects hint, normal, normal, normal, gets the hint color in second place instead, and fails.

I want one assertion that states the whole picture, so I add `assertHinted`, which takes the index of the option that should be marked, or null when none should be. It builds the four expected colors and compares them as a list with what `backgroundColor` returns for each container. Adding two more single-color assertions to the existing test would close the first gap but not the second, and repeating four of them per question would be noisy. Comparing whole lists also means that a failure shows which position differs.

For the second gap I walk through the first two levels, whose right answers are 1, 1, 1, 0 and then 1, 3, 3, 2. Stopping after three questions would prove nothing new, because they all have index 1; the two levels together reach every option. On each question the test taps the hint, checks the mark, answers, checks that no mark is left, and confirms. The check after answering matters because neighbouring questions can share a right option, and a leftover mark there would look just like a fresh hint. At the end the title should read level 3 and the sub title 1/4, which proves that the answers really moved the quiz along and the loop did not keep testing one question.

The existing test keeps its shape and its comment, and it still covers both colors it covered before, now along with the other two containers. The walk relies on the hint being available on every question, with no limit on how often it can be used. That is probably so, but it still has to be checked against the activity. I leave wrong answers out of this: whether a hint should survive one is a separate question, and these lines do not settle it.

@@ -64,6 +64,16 @@
     private fun backgroundColor(id: Int) = (activity.findViewById<View>(id).background as GradientDrawable).color!!.defaultColor
 
     /**
+     * Checks all four containers: the one at index option has the hint color and the others the
+     * normal one. Null means that no option is hinted.
+     */
+    private fun assertHinted(option: Int?) {
+        val normal = ContextCompat.getColor(activity, R.color.answer_normal)
+        val hint = ContextCompat.getColor(activity, R.color.answer_hint)
+        assertEquals(options.indices.map { if (it == option) hint else normal }, options.map(::backgroundColor))
+    }
+
+    /**
      * The sub title shows step out of 4. The question check uses contains, so callers can pass a
      * fragment, and on failure the message shows the full title.
      */
@@ -119,13 +129,26 @@
 
     @Test
     fun hintMarksTheRightOptionUntilAnswered() {
-        val normal = ContextCompat.getColor(activity, R.color.answer_normal)
         tap(activity.findViewById(R.id.ts))
-        assertEquals(ContextCompat.getColor(activity, R.color.answer_hint), backgroundColor(R.id.cl_chose2))
-        assertEquals(normal, backgroundColor(R.id.cl_chose1))
+        assertHinted(1)
         // Answering clears the hint, so the same container goes back to the normal color.
         answer(1)
-        assertEquals(normal, backgroundColor(R.id.cl_chose2))
+        assertHinted(null)
+    }
+
+    @Test
+    fun hintFollowsTheRightOptionOfEachQuestion() {
+        // The right answers of levels 1 and 2, which between them use all four options.
+        listOf(1, 1, 1, 0, 1, 3, 3, 2).forEach {
+            tap(activity.findViewById(R.id.ts))
+            assertHinted(it)
+            answer(it)
+            assertHinted(null)
+            confirm()
+        }
+        // Eight right answers end on level 3, so every hint above was for a new question.
+        assertEquals("第3关", text(R.id.tv_title))
+        assertEquals("1/4", text(R.id.tv_sub_title))
     }
 
     @Test
